The estimates screen spells out the same list reload five times: show loading, drop the old pages, tell the view model, and sometimes scroll to the top. The order matters, because pages that arrive early can be overwritten by a late empty submission, yet nothing stops one copy from drifting. Unpacking dialog results with the API 33 check is likewise written out three times, inside one very long view setup function. We want the reload order and the unpacking each stated once, and each source of events readable by itself. What the user sees must not change.

The reload is the part of this screen that is easiest to break. It sets the flipper to `Result2.loading(Unit)`, submits empty data to `estimatesAdapter`, and only then calls the view model. The existing comment gives the reason: new pages may arrive as soon as the view model is told, and an empty submission made after that would replace them. The sequence is therefore correct only in this order.

That sequence stands in five branches today. Three belong to operation results, namely `CREATE`, `CREATE_COPY` and `REMOVE`, and two belong to change reports, namely `ONLY_ONE` and `FULL`. The explanation of the order is written at `CREATE` and repeated in short form at `ONLY_ONE`. Someone who adds a sixth branch, or adjusts one of the five, has to find that explanation first. A swapped pair of lines compiles without complaint and shows up only as a list that is sometimes empty.

The five copies differ in two respects only. The first is the view model call: operation results go to `handleOperationResult`, while change reports go to `handleChangedType`. The second is whether the recycler is scrolled to position 0 afterwards, which `CREATE` and `FULL` do and the other three do not. The snackbars for `CREATE` and `REMOVE` are shown before the sequence starts, so they are not part of it.

This gives the shape of the shared function. `reloadEstimates` takes a `scrollToTop` flag that defaults to false, and a lambda that tells the view model. The function owns the order: loading state, empty submission, lambda, optional scroll. A branch can then choose what to report and whether to scroll, but it can no longer choose when the old pages are dropped.

I considered one function that accepts the operation or the changed type directly. It would have to know both view model methods and branch on its argument, which moves the duplication instead of removing it. Handing the whole sequence to the view model does not fit either, because the flipper, the adapter and the recycler all belong to the view. A lambda keeps the view work in the fragment and leaves the view model's methods as they are.

One detail in the operation handler needs care. The branches run inside `with(result.data!!)`, so `this` in `viewModel.handleOperationResult(this)` is the operation data and not the fragment. A plain `() -> Unit` parameter introduces no new receiver, so `this` inside the lambda passed to `reloadEstimates` still means the operation data. If I gave the lambda a receiver, the argument would silently change its meaning, so I avoid that.

`RENAME` stays outside the shared path on purpose. It only calls `handleOperationResult` and leaves the current pages and the flipper alone. Sending it through `reloadEstimates` for symmetry would make the list go to loading after every rename, and the user would notice that.

The second repetition is the unpacking of result bundles. The estimate item, the chosen action and the changed type each have their own nested `if`: a `containsKey` check, a comparison of `Build.VERSION.SDK_INT` with 33, a typed getter on one side and an `as?` cast on the other. Together these blocks are longer than the decisions they feed, so the two listeners are hard to read. Two reified `Bundle` extensions can hold this once, one for `Parcelable` and one for `Serializable`. The second needs an import of `java.io.Serializable` for its type bound.

I keep the `containsKey` check in both helpers, although the getters probably return null for an absent key anyway. Keeping it means that the steps for a present key, an absent key and a value of the wrong type match the present ones on either side of 33. The listeners then leave early when a helper returns null. The action is still read only after the item has been found, as it is now.

Take a change report whose value is `EstimatesChangedType.FULL` on API 34. The present lines use the typed getter, set loading, submit empty data, call `handleChangedType(FULL)` and scroll to 0. The new lines use the same getter inside `serializableOrNull`, and `reloadEstimates(scrollToTop = true)` performs the same four steps in the same order. With `ONLY_ONE` the first three steps run and the scroll is skipped, both before and after. With `NONE` nothing happens in either version.

Now take an actions result on API 30 that carries an item but no action key. Today `item` is non-null, `action` becomes null because `containsKey` is false, and the block ends without doing anything. With the helpers, `parcelableOrNull` returns the item, `serializableOrNull` returns null, and the listener returns at that point. The result is dropped in both cases, and no runnable is posted to the main looper.

With those two pieces in place, the long functions can be split by event source. `bindViewModel` keeps the navigation commands and the paging data and calls one function each for refresh results and operation results. `initViews` becomes a short list of calls in the order in which the work happens today: states, adapter, recycler, create button, then the title, action and change listeners. The private names mention estimates or results, so they are unlikely to clash with members of `BaseFragment`, though the compiler has to confirm that.

Two smaller things follow from the split. The empty view and the create button contain the same long navigation call with `CreateEstimateTitleMode.CREATE`, `0L` and null, so both can use one private function. Two comments also need mending: one says that three streams are observed and then lists four, and another places the `refreshResult` observer in `bindViewModel`, which would no longer be true. Outside the class, one click listener casts its target to `EstimatesFragment` and reads `viewModel`, and an injector takes the fragment as its argument. I leave the class name and its non-private members as they are, so both keep working.

A test should pin down the order, because that is what this work protects. With a recording view model and adapter, each of the five reload cases should show the empty submission before the view model call, and only `CREATE` and `FULL` should scroll to position 0. `RENAME` should submit nothing. For the unpacking, I would check a complete bundle, one without the item and one without the action, on one API level below 33 and one at or above it.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.fragment.findNavController
+import java.io.Serializable
 import javax.inject.Inject
 import app.estimate.create.CreateCopyTitleRunnable
 import app.estimate.create.CreateEstimateTitleDirections
@@ -123,8 +124,8 @@
     }
 
     /**
-     * Three streams are observed here: navigation commands, paging data, refresh results and
-     * operation results each feed a separate handler below.
+     * Four streams are observed: navigation commands and paging data directly here, refresh
+     * results and operation results in their own functions below.
      */
     override fun bindViewModel() {
         observeNavigationCommands(viewModel)
@@ -135,8 +136,15 @@
             estimatesAdapter.submitData(lifecycle, it)
         }
 
-        // During a forced reload, only a Partial result reaches the flipper and clears
-        // forceReload; other results are ignored until then.
+        observeRefreshResult()
+        observeOperationResult()
+    }
+
+    /**
+     * During a forced reload, only a Partial result reaches the flipper and clears forceReload;
+     * other results are ignored until then.
+     */
+    private fun observeRefreshResult() {
         observeLiveData(viewModel.refreshResult) { refreshResult ->
             if (viewModel.forceReload) {
                 if (refreshResult is Result2.Partial) {
@@ -162,31 +170,29 @@
                 }
             }
         }
-
-        // The progress dialog sees every result. List changes happen only on Success, and the !!
-        // on data throws if a Success carries null.
+    }
+
+    /**
+     * The progress dialog sees every result. List changes happen only on Success, and the !! on
+     * data throws if a Success carries null.
+     */
+    private fun observeOperationResult() {
         observeLiveData(viewModel.operationResult) { result ->
             progressDialog.handleResult(result)
             if (result is Result2.Success) {
                 with(result.data!!) {
                     when (this.operation) {
-                        // The order matters here. The loading state is set first so the flipper
-                        // shows loading, not empty, while the adapter is cleared. The old pages are
-                        // dropped before the view model is told: its new pages may arrive at once,
-                        // and a later empty submission would replace them. The list is scrolled to the top.
+                        // A new estimate is announced, and the reloaded list starts at the top.
                         EstimateOperation.CREATE -> {
                             showInfoSnackbarDefaults(getString(R.string.estimate_create_success))
-                            binding.stateFlipper.setStateFromResult(Result2.loading(Unit))
-                            estimatesAdapter.submitEmptyData(lifecycle)
-                            viewModel.handleOperationResult(this)
-                            binding.recycler.scrollToPosition(0)
+                            reloadEstimates(scrollToTop = true) {
+                                viewModel.handleOperationResult(this)
+                            }
                         }
                         // A copy reloads the list the same way as a create, but shows no snackbar
-                        // and keeps the scroll position.
+                        // and does not scroll.
                         EstimateOperation.CREATE_COPY -> {
-                            binding.stateFlipper.setStateFromResult(Result2.loading(Unit))
-                            estimatesAdapter.submitEmptyData(lifecycle)
-                            viewModel.handleOperationResult(this)
+                            reloadEstimates { viewModel.handleOperationResult(this) }
                         }
                         // A rename leaves the current pages and flipper untouched; only the view
                         // model is told.
@@ -197,9 +203,7 @@
                         // reloads, without scrolling.
                         EstimateOperation.REMOVE -> {
                             showInfoSnackbarDefaults(getString(R.string.estimate_remove_success))
-                            binding.stateFlipper.setStateFromResult(Result2.loading(Unit))
-                            estimatesAdapter.submitEmptyData(lifecycle)
-                            viewModel.handleOperationResult(this)
+                            reloadEstimates { viewModel.handleOperationResult(this) }
                         }
                         else -> {}
                     }
@@ -229,7 +233,21 @@
 
         binding.toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
 
-        // Retry from the error state uses the default refresh, while pull-to-refresh passes false.
+        initEstimatesStates()
+        initEstimatesAdapter()
+        initEstimatesRecycler()
+        binding.button.setOnClickListener { openCreateEstimateTitle() }
+
+        listenForTitleResults()
+        listenForActionResults()
+        listenForChangeResults()
+    }
+
+    /**
+     * Sets up the error, refresh and empty states. Retry from the error state uses the default
+     * refresh, while pull-to-refresh passes false.
+     */
+    private fun initEstimatesStates() {
         binding.stateFlipper.setRetryMethod {
             viewModel.refreshEstimates()
         }
@@ -240,12 +258,17 @@
         binding.emptyViewEstimates.setEmptyTitle(R.string.estimate_list_empty_view_title)
         binding.emptyViewEstimates.setEmptyComment(R.string.estimate_list_empty_view_description)
         binding.emptyViewEstimates.setEmptyButtonAction(R.string.estimate_list_empty_view_button) {
-            viewModel.navigate(CreateEstimateTitleDirections.actionEstimatesFragmentToProfileCreateEstimateTitleDialogFragment(CreateEstimateTitleMode.CREATE, 0L, null))
-        }
-
+            openCreateEstimateTitle()
+        }
+    }
+
+    /**
+     * Connects the adapter's load states, page updates and item clicks to the view model and the
+     * views.
+     */
+    private fun initEstimatesAdapter() {
         // Adapter load states are written back into mutableRefreshResult, together with the view
-        // model's resetPaging flag. That value is what the refreshResult observer in bindViewModel
-        // reacts to.
+        // model's resetPaging flag. That value is what observeRefreshResult reacts to.
         estimatesAdapter.addLoadStateListener {
             with(BaseViewModel) { viewModel.mutableRefreshResult.applyLoadState(it, viewModel.resetPaging) }
         }
@@ -270,7 +293,12 @@
             val action = EstimateDialogDirections(it)
             viewModel.navigate(NavigationCommand.DirectionsCommand(action, null))
         }
-
+    }
+
+    /**
+     * Attaches the adapter, with its load-state footer, to the recycler.
+     */
+    private fun initEstimatesRecycler() {
         // Removing the item animator means list changes are applied without animation.
         binding.recycler.itemAnimator = null
         // The footer's retry calls the adapter's own retry. Its second callback posts
@@ -282,15 +310,22 @@
             }
         )
         binding.recycler.addSpacing(R.dimen.half_grid)
-
-        // Same navigation as the empty-view button: CREATE mode, estimate id 0L and no title.
-        binding.button.setOnClickListener {
-            viewModel.navigate(CreateEstimateTitleDirections.actionEstimatesFragmentToProfileCreateEstimateTitleDialogFragment(CreateEstimateTitleMode.CREATE, 0L, null))
-        }
-
-        // The title dialog's mode selects the plugin call. CREATE starts a new estimate with an
-        // empty product list, tagged with this screen's analytics name. CREATE_COPY and RENAME
-        // pass the dialog's estimateId and newTitle along.
+    }
+
+    /**
+     * Shared by the empty-view button and the create button: CREATE mode, estimate id 0L and no
+     * title.
+     */
+    private fun openCreateEstimateTitle() {
+        viewModel.navigate(CreateEstimateTitleDirections.actionEstimatesFragmentToProfileCreateEstimateTitleDialogFragment(CreateEstimateTitleMode.CREATE, 0L, null))
+    }
+
+    /**
+     * The title dialog's mode selects the plugin call. CREATE starts a new estimate with an empty
+     * product list, tagged with this screen's analytics name. CREATE_COPY and RENAME pass the
+     * dialog's estimateId and newTitle along.
+     */
+    private fun listenForTitleResults() {
         CreateEstimateTitleDialogFragment.setupFragmentResultListener(this) { mode, estimateId, newTitle ->
             when (mode) {
                 CreateEstimateTitleMode.CREATE ->
@@ -306,73 +341,87 @@
                     onEstimateOperationsClickListener.openEstimate(estimateId, newTitle)
             }
         }
-        // On API 33 and up, the typed getters are used. Older versions cast the value with as?, so
-        // a missing key or a value of the wrong type becomes null and the result is dropped.
+    }
+
+    /**
+     * Routes the action chosen for one estimate. A result without an item or without an action is
+     * dropped.
+     */
+    private fun listenForActionResults() {
         setFragmentResultListener("ACTIONS_ON_ESTIMATE_REQUEST_KEY") { _, bundle ->
-            val item = if (bundle.containsKey("ACTIONS_ON_ESTIMATE_KEY_ITEM")) {
-                if (Build.VERSION.SDK_INT >= 33) {
-                    bundle.getParcelable("ACTIONS_ON_ESTIMATE_KEY_ITEM", ListedEstimate::class.java)
-                } else {
-                    bundle.getParcelable<Parcelable>("ACTIONS_ON_ESTIMATE_KEY_ITEM") as? ListedEstimate
-                }
-            } else {
-                null
-            }
-            if (item != null) {
-                val action = if (bundle.containsKey("ACTIONS_ON_ESTIMATE_KEY_ACTION")) {
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        bundle.getSerializable("ACTIONS_ON_ESTIMATE_KEY_ACTION", ActionOnEstimate::class.java)
-                    } else {
-                        bundle.getSerializable("ACTIONS_ON_ESTIMATE_KEY_ACTION") as? ActionOnEstimate
-                    }
-                } else {
-                    null
-                }
-                if (action != null) {
-                    when (action) {
-                        // Copy and rename are posted to the main looper, so their runnables run as
-                        // a later message rather than inside this result callback.
-                        ActionOnEstimate.CREATE_COPY ->
-                            Handler(Looper.getMainLooper()).post(CreateCopyTitleRunnable(this, item))
-                        // DELETE hands the selected item to showEstimate on the plugin callbacks.
-                        ActionOnEstimate.DELETE ->
-                            onEstimateOperationsClickListener.showEstimate(item)
-                        ActionOnEstimate.RENAME ->
-                            Handler(Looper.getMainLooper()).post(RenameEstimateRunnable(this, item))
-                    }
-                }
-            }
-        }
-        // Change reports from a child screen reload the list. NONE does nothing, ONLY_ONE reloads
-        // in place, and FULL also scrolls back to the top.
+            val item = bundle.parcelableOrNull<ListedEstimate>("ACTIONS_ON_ESTIMATE_KEY_ITEM")
+                ?: return@setFragmentResultListener
+            val action = bundle.serializableOrNull<ActionOnEstimate>("ACTIONS_ON_ESTIMATE_KEY_ACTION")
+                ?: return@setFragmentResultListener
+            when (action) {
+                // Copy and rename are posted to the main looper, so their runnables run as a later
+                // message rather than inside this result callback.
+                ActionOnEstimate.CREATE_COPY ->
+                    Handler(Looper.getMainLooper()).post(CreateCopyTitleRunnable(this, item))
+                // DELETE hands the selected item to showEstimate on the plugin callbacks.
+                ActionOnEstimate.DELETE ->
+                    onEstimateOperationsClickListener.showEstimate(item)
+                ActionOnEstimate.RENAME ->
+                    Handler(Looper.getMainLooper()).post(RenameEstimateRunnable(this, item))
+            }
+        }
+    }
+
+    /**
+     * Change reports from a child screen reload the list. NONE does nothing, ONLY_ONE reloads
+     * without scrolling, and FULL also scrolls back to the top.
+     */
+    private fun listenForChangeResults() {
         setFragmentResultListener("ESTIMATE_CHANGED_REQUEST_KEY") { _, bundle ->
-            val changedType = if (bundle.containsKey("ESTIMATE_CHANGED_KEY_VALUE")) {
-                if (Build.VERSION.SDK_INT >= 33) {
-                    bundle.getSerializable("ESTIMATE_CHANGED_KEY_VALUE", EstimatesChangedType::class.java)
-                } else {
-                    bundle.getSerializable("ESTIMATE_CHANGED_KEY_VALUE") as? EstimatesChangedType
-                }
-            } else {
-                null
-            }
-            if (changedType != null) {
-                when (changedType) {
-                    EstimatesChangedType.NONE -> {}
-                    EstimatesChangedType.ONLY_ONE -> {
-                        // As in the operation handler, the loading state and empty submission come
-                        // before the view model call, so its new pages are not overwritten.
-                        binding.stateFlipper.setStateFromResult(Result2.loading(Unit))
-                        estimatesAdapter.submitEmptyData(lifecycle)
-                        viewModel.handleChangedType(changedType)
-                    }
-                    EstimatesChangedType.FULL -> {
-                        binding.stateFlipper.setStateFromResult(Result2.loading(Unit))
-                        estimatesAdapter.submitEmptyData(lifecycle)
-                        viewModel.handleChangedType(changedType)
-                        binding.recycler.scrollToPosition(0)
-                    }
-                }
-            }
+            val changedType = bundle.serializableOrNull<EstimatesChangedType>("ESTIMATE_CHANGED_KEY_VALUE")
+                ?: return@setFragmentResultListener
+            when (changedType) {
+                EstimatesChangedType.NONE -> {}
+                EstimatesChangedType.ONLY_ONE ->
+                    reloadEstimates { viewModel.handleChangedType(changedType) }
+                EstimatesChangedType.FULL ->
+                    reloadEstimates(scrollToTop = true) { viewModel.handleChangedType(changedType) }
+            }
+        }
+    }
+
+    /**
+     * Every reload that drops the current pages goes through here, because the order matters. The
+     * loading state is set first so the flipper shows loading, not empty, while the adapter is
+     * cleared. The old pages are dropped before notifyViewModel runs: the new pages may arrive at
+     * once, and a later empty submission would replace them.
+     */
+    private fun reloadEstimates(scrollToTop: Boolean = false, notifyViewModel: () -> Unit) {
+        binding.stateFlipper.setStateFromResult(Result2.loading(Unit))
+        estimatesAdapter.submitEmptyData(lifecycle)
+        notifyViewModel()
+        if (scrollToTop) {
+            binding.recycler.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * On API 33 and up, the typed getter is used. Older versions cast the value with as?, so a
+     * value of the wrong type becomes null there. A missing key gives null on every version.
+     */
+    private inline fun <reified T : Parcelable> Bundle.parcelableOrNull(key: String): T? {
+        if (!containsKey(key)) return null
+        return if (Build.VERSION.SDK_INT >= 33) {
+            getParcelable(key, T::class.java)
+        } else {
+            getParcelable<Parcelable>(key) as? T
+        }
+    }
+
+    /**
+     * The Serializable counterpart of parcelableOrNull, with the same rules.
+     */
+    private inline fun <reified T : Serializable> Bundle.serializableOrNull(key: String): T? {
+        if (!containsKey(key)) return null
+        return if (Build.VERSION.SDK_INT >= 33) {
+            getSerializable(key, T::class.java)
+        } else {
+            getSerializable(key) as? T
         }
     }
 
